The liege profile response carries three holdings next to their limits (population, resource places, manors) and the current repute next to the repute needed for promotion. It offers no way to ask the questions those pairs exist for: how much room is left, whether a limit is reached, and how much repute is still missing. Every screen has to do its own subtraction and null handling. It also cannot tell a real liege from the -1 that encode sends for an unset id. The wanted outcome is read-only answers to these questions, with the wire layout left exactly as it is.

This class is the decoded form of message 280. Several of its fields come in pairs: populationNum with populationLimit, resourcePlaceNum with resourcePlaceLimit, manorNum with manorNumLimit, and repute with needRepute. The getters return those values one at a time as boxed Integers. Any caller that wants to know whether a liege can take another manor, or how much repute stands between it and the next rank, has to fetch both values, guard against null and subtract. It also has to decide what to do when the holding already exceeds the limit.

That burden is real for callers. The social and mail screens already read this response, and the mail screen unboxes getLiegeId straight into an int. Nothing stops the next screen from writing getPopulationLimit() - getPopulationNum() inline. That fails on a response that was built but never decoded, and it gives a negative "room" when a holding is over its limit.

The liege id has a second, quieter problem. encode writes -1 when liegeId is null. A decoded copy of such a message therefore has liegeId equal to -1: non-null, and indistinguishable from a real id unless the reader knows the convention. The convention appears only as a literal in encode. A caller like the mail screen, which does int otherLiegeId = resp.getLiegeId(), gets -1 and probably has no obvious way to recognise it as "no liege".

I want to keep this strictly additive and read-only. The wire order is the whole contract of the class. The header comment stresses that moving or adding a field shifts every later field. So nothing here touches the byte sequence. The new accessors are computed from fields that decode already fills. The -1 in encode becomes a named public constant, NO_LIEGE_ID, with the same value, so the bytes written for an unset id stay identical.

For the holdings I add one pair per limit: a getter for the remaining room (getPopulationRemaining, getResourcePlaceRemaining, getManorRemaining) and an isXFull check defined as "remaining is 0". For repute, getReputeShortfall returns how far repute is below needRepute, and hasReputeForPromotion is true once that shortfall is 0. Each accessor sits right after the setter of the limit it concerns, so it reads as part of that group rather than a separate block.

The real decision is what null means. I make null count as 0, which is exactly what encode already does for every numeric field except liegeId. A response that would be sent as zeros is then also reported as having zero room, and the accessors return primitives that never throw on unboxing. The alternative is to return null when either side is unset. That pushes the null check back to every caller, which is the very thing I'm trying to remove. After a full decode no numeric field is null anyway, as the decode javadoc says, so the null rule only matters for partly built responses.

The second decision is what happens when a holding is at or over its limit. Room is clamped at 0 rather than going negative. "Full" then means "no room", and a caller asking "can I add one more" gets a plain yes or no. All of this sits in one private static helper, remaining(held, limit), used by all four computed getters so they cannot drift apart. The helper widens both values to long before subtracting. With arbitrary ints the difference can exceed Integer.MAX_VALUE, so it clamps the positive result with Math.min before casting back. Negative counts are unlikely in practice, but the cost of being exact is one line.

For the liege id, hasLiege returns false when liegeId is null or equals NO_LIEGE_ID, and true otherwise. I deliberately leave getLiegeId unchanged. It still returns -1 after decoding such a message and null before. Turning -1 into null would make the existing int otherLiegeId = resp.getLiegeId() in the mail screen throw, where today it merely gets -1. Callers that want the distinction ask hasLiege, and everyone else sees no difference. The comment above the encode line changes to name the constant and keep its value, -1, so the example it gives stays true.

There are a few edge cases. A limit of 0 with a holding of 0 reports 0 room and full. That is correct arithmetically, but it may mean "not unlocked" rather than "full", and only the caller knows which. The javadoc says full means "no room left" and nothing more. needRepute of 0 makes hasReputeForPromotion true. That could mean a maximum rank with no further promotion, and this class cannot tell, so the javadoc says that interpreting a 0 needRepute is up to the caller. On a freshly constructed response every isXFull is true and every shortfall is 0. That follows directly from the null-as-0 rule and matches what encode would put on the wire.

Here is a worked example. Take a decoded response with populationNum 120 and populationLimit 100. An inline populationLimit minus populationNum gives -20. getPopulationRemaining returns 0 and isPopulationFull is true. With manorNum 3 and manorNumLimit 5, getManorRemaining returns 2 and isManorFull is false. With repute 350 and needRepute 500, getReputeShortfall returns 150 and hasReputeForPromotion is false. At repute 600 the shortfall is 0 and the check is true.

For the id, a response where only liegeName was set encodes -1 as its first int. Decoding gives liegeId -1, so getLiegeId returns -1 as before and hasLiege returns false. A response with liegeId 42 gives hasLiege true. A response that was never decoded and never had the id set has liegeId null, so hasLiege returns false and getLiegeId still returns null.

As for what else has to change: nothing outside this class. MessageType keeps mapping the class to 280, and the social screen keeps copying liegeId, liegeName and singleName through the existing getters. The one visible addition to the public surface is the constant plus the new methods. No existing getter, setter or serialisation path behaves differently. I also add a few lines to the header comment. They say the derived accessors read decoded fields only, which stops a later maintainer from thinking they need a place in the field order.

A test should pin down four things. First, remaining() clamps: holding over limit gives 0, and holding under limit gives the exact difference. Second, null on either side behaves as 0, so a fresh response reports full and a shortfall of 0. Third, extreme values do not wrap: a limit of Integer.MAX_VALUE and a holding of Integer.MIN_VALUE return Integer.MAX_VALUE instead of a negative number. Fourth, the round trip: encode a response with only liegeName set, decode it into a new instance, and check that getLiegeId is -1, hasLiege is false and the byte length matches the unchanged layout. A second round trip with a real id should show hasLiege true, so the constant cannot silently collide with valid ids in the test data.

@@ -4,7 +4,9 @@
  * fixed sequence of twenty-two fields. These are eighteen 4-byte ints, one 2-byte short for the
  * rank, and three strings handled by the inherited helpers. The order in both methods is the wire
  * layout. Adding or moving a field therefore means changing both methods at the same position, or
- * every later field is read from the wrong bytes.
+ * every later field is read from the wrong bytes. The accessors that compare a holding with its
+ * limit, or repute with needRepute, are derived from fields already decoded and are not part of the
+ * wire layout.
  */
 package com.garvalix.common.country.vo;
 
@@ -13,6 +15,12 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class LiegeByNameMessageResp extends AbstractMessage {
+
+  /**
+   * Value written for liegeId when it is unset. A response decoded from such a message carries the
+   * same value, so it marks "no liege" rather than a real id.
+   */
+  public static final int NO_LIEGE_ID = -1;
 
   /** 爵位Id */
   private Integer liegeId;
@@ -126,9 +134,9 @@
    */
   @Override
   public void encode(ChannelBuffer ob) {
-    // An unset liegeId is sent as -1, while every other unset number is sent as 0. For example, if
-    // only liegeName is set, the first int is -1 and every later int and short is 0.
-    ob.writeInt(liegeId == null ? -1 : liegeId);
+    // An unset liegeId is sent as NO_LIEGE_ID (-1), while every other unset number is sent as 0. For
+    // example, if only liegeName is set, the first int is -1 and every later int and short is 0.
+    ob.writeInt(liegeId == null ? NO_LIEGE_ID : liegeId);
     // String fields, null ones included, are handed straight to writeString, so how a missing name
     // looks on the wire is up to that helper.
     writeString(ob, liegeName);
@@ -214,6 +222,20 @@
     this.populationLimit = populationLimit;
   }
 
+  /**
+   * Room left for population under populationLimit. A field that is still null counts as 0, the
+   * same default encode sends, and a population at or over its limit gives 0 rather than a negative
+   * number.
+   */
+  public int getPopulationRemaining() {
+    return remaining(populationNum, populationLimit);
+  }
+
+  /** Whether no room is left under populationLimit. */
+  public boolean isPopulationFull() {
+    return getPopulationRemaining() == 0;
+  }
+
   public Integer getCoinOutput() {
     return coinOutput;
   }
@@ -246,6 +268,19 @@
     this.resourcePlaceLimit = resourcePlaceLimit;
   }
 
+  /**
+   * Resource places that can still be occupied under resourcePlaceLimit. Null fields count as 0, as
+   * in encode, and occupying as many as the limit or more gives 0.
+   */
+  public int getResourcePlaceRemaining() {
+    return remaining(resourcePlaceNum, resourcePlaceLimit);
+  }
+
+  /** Whether no resource place is left under resourcePlaceLimit. */
+  public boolean isResourcePlaceFull() {
+    return getResourcePlaceRemaining() == 0;
+  }
+
   public Integer getManorNum() {
     return manorNum;
   }
@@ -262,6 +297,19 @@
     this.manorNumLimit = manorNumLimit;
   }
 
+  /**
+   * Manors that can still be owned under manorNumLimit. Null fields count as 0, as in encode, and
+   * owning as many as the limit or more gives 0.
+   */
+  public int getManorRemaining() {
+    return remaining(manorNum, manorNumLimit);
+  }
+
+  /** Whether no manor is left under manorNumLimit. */
+  public boolean isManorFull() {
+    return getManorRemaining() == 0;
+  }
+
   public Integer getCityNum() {
     return cityNum;
   }
@@ -278,6 +326,22 @@
     this.needRepute = needRepute;
   }
 
+  /**
+   * Repute still missing before needRepute is reached, or 0 once repute meets or passes it. Null
+   * fields count as 0, as in encode.
+   */
+  public int getReputeShortfall() {
+    return remaining(repute, needRepute);
+  }
+
+  /**
+   * Whether repute has reached needRepute. A needRepute of 0 also gives true; what such a value
+   * means for promotion is left to the caller.
+   */
+  public boolean hasReputeForPromotion() {
+    return getReputeShortfall() == 0;
+  }
+
   public Short getLiegeRank() {
     return liegeRank;
   }
@@ -334,4 +398,23 @@
     this.liegeId = liegeId;
   }
 
+  /**
+   * Whether this response names an actual liege. False when liegeId was never set or carries
+   * NO_LIEGE_ID, which encode sends for an unset id. getLiegeId itself still returns the raw value.
+   */
+  public boolean hasLiege() {
+    return liegeId != null && liegeId.intValue() != NO_LIEGE_ID;
+  }
+
+  /**
+   * Shared by the room and shortfall accessors: how far held is below limit, never negative. Null
+   * counts as 0, and the difference is taken in long so that extreme values cannot wrap around.
+   */
+  private static int remaining(Integer held, Integer limit) {
+    long h = held == null ? 0 : held;
+    long l = limit == null ? 0 : limit;
+    long room = l - h;
+    return room > 0 ? (int) Math.min(room, Integer.MAX_VALUE) : 0;
+  }
+
 }
